The bitmap decoder reads its format number in three different ways. Raw unpacking goes by the TYPE names, other code goes by the DECODER names, and the JPEG entry points compare against a bare 4 and pass a bare 0 or 1 as mode. Raw unpacking also settles the pixel depth again for every packed byte, in one loop that is hard to follow. Please have the format number read through one vocabulary, and the depth settled once per call, with readable unpacking for each depth. Pixels, bytes consumed, exceptions and all public names and values must stay as they are.

I start from unpackRawBytes, because that is where the format number costs the most to follow. It takes a decoderType and switches on TYPE_RLE1, TYPE_RLE4, TYPE_RLE8 and TYPE_RAW. The argument is named after one family of constants and tested against another. It works only because the two families agree on their numbers, and nothing in the TYPE declarations says so: they are plain literals 0, 1, 2 and 3.

The JPEG entry points have the same weakness in a blunter form. decompressJpeg, decodeJpegStream and decodeJpegObject all pass decoderType != 4 to the JPEG decoder, and 4 is the value of DECODER_16BPP. A reader has to look up the number to learn that 16 bit colour is the special case. Each call also passes a leading 0, except decodeJpegRaw, which passes 1, and neither digit explains itself.

Then there is the shape of the unpacking loop. After the switch has set bitsPerPixel, the depth is already known for the whole image. Yet the loop asks about it again for every packed byte, through an inner switch whose one bit case writes six pixels and falls through into the four bit case for the last two. The fall through is correct, but it means the one bit path can only be understood by reading the four bit path as well. Every byte also goes through a test for being the last of a row with a partial pixel count.

What I want is for the outer switch to be the only place where depth is decided. It picks a routine for one bit or four bit data, reads eight bit data straight into the array as now, and refuses everything else. Each routine then has its own constants in plain sight and a row structure that matches the data: whole bytes first, then at most one trailing byte that is only partly used.

I consider keeping one generic loop with bitsPerPixel, a shift and a mask, and simply dropping the unrolled branch. That is shorter, but it keeps the variable shift and brings back a counter for every pixel, which the present code clearly goes out of its way to avoid for whole bytes. Two small routines keep the straight run of writes and are easier to check against the packing order.

I also consider reading a whole row into a temporary array with readBytes and unpacking from there. It would probably be cheaper per byte, but on a short stream it could change how much is consumed and how many pixels are written before the failure. I would have to check how the reader behaves at its end. Staying with one readUnsignedByte per packed byte, in the same order, avoids that question altogether.

For one bit data, take a width of 10, a height of 1 and the bytes 0xA5 and 0xC0. Today bytesPerRow is (10 + 7) / 8, which is 2, and partialPixelCount is 2. The first byte goes through the inner switch and yields 1, 0, 1, 0, 0, 1, 0, 1; the second goes through the partial branch and yields 1, 1. In the new routine wholeBytes is 1 and tailPixels is 2, so the first byte gives the same eight values and the tail loop runs with shift 7 and then 6, giving 1 and 1. Two bytes are read and ten pixels written both times.

For four bit data, take a width of 3 and the bytes 0x12 and 0x3F. Today there are two bytes per row and one partial pixel, so the output is 1, 2, 3 and the low half of the second byte is dropped. The new routine reads one whole byte for 1 and 2, then sees an odd width, reads one more byte and keeps only its high half, 3. The unused F is still consumed, which matters because the next row starts on a fresh byte.

The edges deserve the same care. With a width that divides evenly, the remainder is zero and no trailing byte is read, just as the present code skips its partial branch. With a width of zero, neither version reads anything. I use division and remainder with a greater than zero test, not a bit mask: for a width of -1 the present code computes zero bytes per row, and a mask would produce a tail of 7 and read a byte that is not read today. Such a width is surely wrong input, but there is no reason to give it new behaviour.

The TYPE constants stay public, because other code may well use them. I define each from its DECODER counterpart so the agreement is stated in the source and not left to luck. The numbers have to remain 0 to 3, so I confirm that the raw, 1, 4 and 8 bit DECODER values are exactly those before relying on it. Because those constants are declared further down, a simple name would be an illegal forward reference in Java; qualifying it with the class name is allowed, and the result is still a compile time constant that can serve as a case label. A short comment there saves the next person from removing the qualifier.

In the JPEG methods I replace the bare 4 with DECODER_16BPP and name the two leading values as private constants, one for normal decoding and one for raw mode, the latter following from the name decodeJpegRaw. I leave the comparison inline in each call; hiding it in a helper would force me to name what the flag means to the JPEG decoder, and these calls do not say. CacheEntry passes 255 to decodeJpegObject, and 255 differs from DECODER_16BPP just as it differs from 4, so it still sends true.

IndexedRaster calls unpackRawBytes with its own format number and its pixel array, so the signature has to remain untouched, and it does. Unsupported numbers, including the raw value 0, still end in a ProtocolException with the text Unsupported raw image format. The eight bit case still hands width * height to readBytes and stops there. The new routines are private, so the public surface does not grow.

A test should pin the pixels for one bit widths of 1, 7, 8, 9 and 10 and four bit widths of 1, 2 and 3, each over at least two rows, so that a mistake in row alignment shows up. It should also check how far the reader has moved afterwards, since a wrong tail could give correct pixels for one row and still spoil whatever follows it in the stream. Setting the unused bits of the trailing byte to ones proves that they are ignored.

Beyond that, I want one check that the four TYPE values equal 0, 1, 2 and 3, and one that formats 0 and 4 are refused by unpackRawBytes. For JPEG, a stand-in decoder is hard to supply because the field is probably fixed at class load, so I rely on reading there: each call keeps its argument order, and every named value equals the number it replaces.

@@ -11,14 +11,16 @@
  */
 public abstract class BitmapDecoder
 {
+    // The TYPE_XXX names are aliases of the DECODER_XXX constants. They are qualified
+    // because those constants are declared further down.
     /** Raw bitmap type */
-    public static final int TYPE_RAW = 0;
+    public static final int TYPE_RAW = BitmapDecoder.DECODER_RAW;
     /** 1bpp bitmap type */
-    public static final int TYPE_RLE1 = 1;
+    public static final int TYPE_RLE1 = BitmapDecoder.DECODER_1BPP;
     /** 4bpp bitmap type */
-    public static final int TYPE_RLE4 = 2;
+    public static final int TYPE_RLE4 = BitmapDecoder.DECODER_4BPP;
     /** 8bpp bitmap type */
-    public static final int TYPE_RLE8 = 3;
+    public static final int TYPE_RLE8 = BitmapDecoder.DECODER_8BPP;
 
     private static final ImageDecoder jpegDecoder;
 
@@ -52,6 +54,9 @@
     public static final int DECODER_JPEG = 6;		// JPEG data
     public static final int DECODER_RESERVED = 7;	// unused
 
+    private static final int JPEG_MODE_NORMAL = 0;	// ordinary JPEG decoding
+    private static final int JPEG_MODE_RAW = 1;		// JPEG decoding in raw mode
+
     /**
      * Decode a run-encoded bitmap image to byte pixels
      * @param decoderType one of the DECODER_XXX constants
@@ -133,62 +138,71 @@
      */
     public static final void unpackRawBytes(int decoderType, int width, int height, OrderReader stream, byte[] pixels) throws IOException
     {
-        int bitsPerPixel;
         switch (decoderType) {
-            case TYPE_RLE1:
-                bitsPerPixel = 1;
-                break;
-            case TYPE_RLE4:
-                bitsPerPixel = 4;
-                break;
-            case TYPE_RLE8:
+            case DECODER_1BPP:
+                unpackRaw1Bpp(width, height, stream, pixels);
+                break;
+            case DECODER_4BPP:
+                unpackRaw4Bpp(width, height, stream, pixels);
+                break;
+            case DECODER_8BPP:
                 stream.readBytes(pixels, 0, width * height);
-                return;
-            case TYPE_RAW:
+                break;
+            case DECODER_RAW:
             default:
                 throw new ProtocolException("Unsupported raw image format");
         }
-        int pixelsPerByte = (8 / bitsPerPixel);
-        int bytesPerRow = (width + pixelsPerByte - 1) / pixelsPerByte;
-        int bitShift = 8 - bitsPerPixel;
-        int pixelMask = (1 << bitsPerPixel) - 1;
-        int partialPixelCount = (width & (pixelsPerByte - 1));
+    }
+
+    /**
+     * Unpack 1 bit per pixel data, leftmost pixel in the highest bit.
+     * Each row starts on a new byte; unused bits at the end of a row are ignored.
+     */
+    private static void unpackRaw1Bpp(int width, int height, OrderReader stream, byte[] pixels) throws IOException
+    {
+        int wholeBytes = width / 8;
+        int tailPixels = width % 8;
         int outPos = 0;
 
-        for  (int y = 0; y < height; y++) {
-            int x = bytesPerRow;
-            while (x-- > 0) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < wholeBytes; x++) {
                 int packedPixels = stream.readUnsignedByte();
-                if (x == 0 && partialPixelCount != 0) {
-                    for  (int i = 0; i < partialPixelCount; i++) {
-                        pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                        packedPixels = packedPixels << bitsPerPixel;
-                    }
+                pixels[outPos++] = (byte)((packedPixels >> 7) & 1);
+                pixels[outPos++] = (byte)((packedPixels >> 6) & 1);
+                pixels[outPos++] = (byte)((packedPixels >> 5) & 1);
+                pixels[outPos++] = (byte)((packedPixels >> 4) & 1);
+                pixels[outPos++] = (byte)((packedPixels >> 3) & 1);
+                pixels[outPos++] = (byte)((packedPixels >> 2) & 1);
+                pixels[outPos++] = (byte)((packedPixels >> 1) & 1);
+                pixels[outPos++] = (byte)(packedPixels & 1);
+            }
+            if (tailPixels > 0) {
+                int packedPixels = stream.readUnsignedByte();
+                for (int shift = 7; shift > 7 - tailPixels; shift--) {
+                    pixels[outPos++] = (byte)((packedPixels >> shift) & 1);
                 }
-                else {
-                    switch (bitsPerPixel) {
-                        case 1:
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            // fall through
-                        case 4:
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            pixels[outPos++] = (byte)((packedPixels >> bitShift) & pixelMask);
-                            packedPixels = packedPixels << bitsPerPixel;
-                            break;
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Unpack 4 bit per pixel data, leftmost pixel in the high half of the byte.
+     * Each row starts on a new byte; with an odd width the last low half is ignored.
+     */
+    private static void unpackRaw4Bpp(int width, int height, OrderReader stream, byte[] pixels) throws IOException
+    {
+        int wholeBytes = width / 2;
+        boolean hasTailPixel = width % 2 > 0;
+        int outPos = 0;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < wholeBytes; x++) {
+                int packedPixels = stream.readUnsignedByte();
+                pixels[outPos++] = (byte)((packedPixels >> 4) & 0x0f);
+                pixels[outPos++] = (byte)(packedPixels & 0x0f);
+            }
+            if (hasTailPixel) {
+                pixels[outPos++] = (byte)((stream.readUnsignedByte() >> 4) & 0x0f);
             }
         }
     }
@@ -203,13 +217,13 @@
     public static final Bitmap decompressJpeg(int decoderType, OrderReader stream) throws IOException
     {
         if (stream instanceof BufferReader) {
-            return jpegDecoder.decodeByteSource(0, (BufferReader)stream, decoderType != 4);
+            return jpegDecoder.decodeByteSource(JPEG_MODE_NORMAL, (BufferReader)stream, decoderType != DECODER_16BPP);
         }
         else {
             System.out.println("decompressJpeg called with non CacheStream TwTwoReadStream"); // shouldnt happen!
             byte[] data0 = new byte[stream.available()];
             stream.readBytes(data0, 0, data0.length);
-            return jpegDecoder.decodeBytes(0, data0, decoderType != 4);
+            return jpegDecoder.decodeBytes(JPEG_MODE_NORMAL, data0, decoderType != DECODER_16BPP);
         }
     }
 
@@ -222,7 +236,7 @@
      */
     public static final Bitmap decodeJpegStream(int decoderType, InputStream jpegInput) throws IOException
     {
-        return jpegDecoder.decodeStream(0, jpegInput, decoderType != 4);
+        return jpegDecoder.decodeStream(JPEG_MODE_NORMAL, jpegInput, decoderType != DECODER_16BPP);
     }
 
     /**
@@ -234,7 +248,7 @@
      */
     public static final Bitmap decodeJpegObject(int decoderType, Object imageObject) throws IOException
     {
-        return jpegDecoder.decodeObject(0, imageObject, decoderType != 4);
+        return jpegDecoder.decodeObject(JPEG_MODE_NORMAL, imageObject, decoderType != DECODER_16BPP);
     }
 
     /**
@@ -244,6 +258,6 @@
      */
     public static final Bitmap decodeJpegRaw(Object imageObject) throws IOException
     {
-        return jpegDecoder.decodeObject(1, imageObject, true);
+        return jpegDecoder.decodeObject(JPEG_MODE_RAW, imageObject, true);
     }
 }
